The account and gift interactor tests repeat the same plumbing for almost every backend call: build a listener, start the interactor with the context, then wait for the callback. Registration, phone login, profile and gift sending are each spelled out more than once, and each expected refusal unpacks the error body by hand. The scenarios get lost in this, and a change to one call has to be made in several places. Each call should be written once, so that the tests read as the steps they check. Every existing check, expected value and order of calls must stay.

The tests drive callback-style interactors, so every call takes three steps: create a Reply for the listener interface, hand its listener to the interactor together with the context and a parameter object, and call await with the name of the callback that should fire. Nothing is wrong with those steps. The trouble is that the test bodies carry them in full, so a line that states an expectation sits beneath several lines that only set up the call.

The repetition is easy to count in these lines. Registration is written out in the first test and again in the register helper, with only the phone differing. Phone login appears twice, with the same device, place and messaging-token literals both times. The profile request appears three times: in the first test, in the refused-session case, and in the profile helper. The Heart gift is sent twice with identical code apart from the variable name. The combination of await("onFailed") and status appears three times.

The cause is that the existing helpers cover only one outcome. The profile helper awaits onSuccess, so the refused-session case cannot use it and builds its own Reply. The register helper returns only the session string, so the first test, which also looks at the response's status and access token, has to repeat the registration. What is missing is a layer below them that either returns the full response or leaves the outcome open.

For calls that the tests exercise both ways, I therefore want helpers that start the request and return the Reply itself: requestLogin, requestProfile and requestGift. The caller then says which callback it expects, which is the interesting part of the line. A successful login becomes requestLogin with the phone and PASSWORD followed by await("onSuccess"). The refused one passes the altered password and goes to the helper that reads refusals.

Registration is different, because these tests only ever expect it to succeed. A helper returning a Reply would just push the await back out to its callers. Instead, registerAccount returns the RegisterPhoneSuccess, and register becomes a thin wrapper that prefixes the access token with "Bearer ". The profile helper gets the same treatment: it keeps its signature and its success-only promise, and delegates to requestProfile.

The tutorial call and the wallet call each occur once, so strictly they are not duplicated code. They are still the same three-step pattern, and leaving them inline would make the gift test switch between steps and plumbing halfway through. I move them into completeTutorial and wallet, so that the scenario reads as refused gift, reward, accepted gift, balance. That is a readability argument, and I think it is enough in a test whose value lies in the order of its steps.

One alternative is a single generic helper that takes the listener class and a lambda that starts the request. It would remove the one remaining line that constructs a Reply in each helper, but each test would still have to name the listener type, the interactor and the parameter class. A lambda for a standard functional interface would also complicate matters if any request method declared a checked exception. Small named methods give shorter call sites and need no new import.

Refusals get their own helper, refusedStatus, in place of status. It awaits onFailed on whatever Reply it is given, takes the value as a ResponseBody, and reads the integer "status" field from its JSON. It accepts Reply<?>, because the listener type has no bearing on reading an error. The check that onFailed was the callback that fired is still made, now inside that method for all three refusals. The old caution carries over too: string() consumes the body, so a given reply can be passed there only once.

Take the wrong-password case. Today the test builds a Reply called wrongPassword, requests a login for "+15550101" with "not-" + PASSWORD, awaits onFailed, and compares the status in the body with 401. Afterwards requestLogin receives that same phone and that same altered password and builds the same LoginPhoneParams, and refusedStatus awaits onFailed and returns the number to compare with 401. If the backend accepted the login, await would see onSuccess and fail on the name before reading any body, just as it does now.

The gift scenario works out the same way. The first send of heart has to be refused with 422, because the viewer has no coins. The tutorial reward is 20 coins, the second send costs 10, and the wallet has to report "10" as a string. The parameter object is still created once and sent twice. The broadcaster's 10 gems are still read through the profile helper, whose result is unchanged.

Order matters most around the reward. The second gift can only be paid for once the reward has landed, so completeTutorial must wait for onSuccess before it returns. If it only started the request, the second send could race the reward. I put that in the helper's description and repeat it briefly at the call, because someone tidying up later might see an unused result and drop the await.

The failure messages stay useful. A wrong callback is still reported by the assertEquals inside await, with the expected and actual callback names. The only difference is that, where the await moves into a helper, the stack trace passes through one more named frame, such as registerAccount or refusedStatus. For a refusal, the 401 or 422 comparison stays in the test method, so the expected number can still be read next to the scenario.

On exceptions, register and profile declare only InterruptedException today, so registerAccount can do the same and requestProfile needs no throws clause. For the login, gift, tutorial and wallet helpers I declare Exception, as the calling tests already do. Those request methods probably throw nothing checked, but the broad clause means I do not have to rely on that. The unchecked cast in await also behaves as before, because each helper names the same response type that the inline code names.

No new test is needed, since the three scenarios are themselves what must be pinned down. What I need to check is that each assertion survives: the 200 statuses, the non-null access token and chums id, the phone number, the two 401s, the 422, gift id 2, the balance and the gems. I also need to keep the comments true. The explanation of the error body belongs with refusedStatus, and the note about the tutorial's unused profile belongs with completeTutorial.

@@ -72,26 +72,17 @@
 
     @Test
     public void registersLogsInAndLoadsTheProfileByPhone() throws Exception {
-        Reply<RegisterInt.registerListener> registered = new Reply<>(RegisterInt.registerListener.class);
-        new RegisterImpl().requestRegister(registered.listener, context,
-                new RegisterPhoneParams(idToken("+15550100"), PASSWORD, PASSWORD));
+        RegisterPhoneSuccess registration = registerAccount("+15550100");
+        assertEquals(200, (int) registration.getStatus());
+        assertNotNull(registration.getAccessToken());
+
         // await fails the test unless onSuccess was the callback that fired, then returns its
         // argument cast to the response type.
-        RegisterPhoneSuccess registration = registered.await("onSuccess");
-        assertEquals(200, (int) registration.getStatus());
-        assertNotNull(registration.getAccessToken());
-
-        Reply<LoginPhoneInt.loginPhoneListener> loggedIn = new Reply<>(LoginPhoneInt.loginPhoneListener.class);
-        new LoginPhoneImpl().requestLoginPhone(loggedIn.listener, context,
-                new LoginPhoneParams("+15550100", PASSWORD, "Pixel", "Manila", "fcm-token"));
-        LoginPhoneSuccess login = loggedIn.await("onSuccess");
+        LoginPhoneSuccess login = requestLogin("+15550100", PASSWORD).await("onSuccess");
         assertEquals(200, (int) login.getStatus());
 
         // LoginActivity and MobileActivity keep "Bearer " + access_token as the session.
-        Reply<MyProfileInt.myProfileListener> loaded = new Reply<>(MyProfileInt.myProfileListener.class);
-        new MyProfileImpl().requestMyProfile(loaded.listener, context,
-                new MyProfileParams("Bearer " + login.getAccessToken()));
-        MyProfileSuccess profile = loaded.await("onSuccess");
+        MyProfileSuccess profile = profile("Bearer " + login.getAccessToken());
         assertEquals(200, (int) profile.getStatus());
         // The phone comes back from the profile, so the phone part of the ID token became the
         // account's number.
@@ -103,17 +94,11 @@
     public void refusesAWrongPasswordAndACallWithoutASession() throws Exception {
         register("+15550101");
 
-        Reply<LoginPhoneInt.loginPhoneListener> wrongPassword = new Reply<>(LoginPhoneInt.loginPhoneListener.class);
-        new LoginPhoneImpl().requestLoginPhone(wrongPassword.listener, context,
-                new LoginPhoneParams("+15550101", "not-" + PASSWORD, "Pixel", "Manila", "fcm-token"));
-        // On failure the listener gets the raw error body; status reads its JSON "status" field,
-        // here 401.
-        assertEquals(401, status(wrongPassword.<ResponseBody>await("onFailed")));
-
-        Reply<MyProfileInt.myProfileListener> noSession = new Reply<>(MyProfileInt.myProfileListener.class);
+        // The account exists, but the password is not the one it was registered with.
+        assertEquals(401, refusedStatus(requestLogin("+15550101", "not-" + PASSWORD)));
+
         // A bearer value the server never issued, so the profile call is refused.
-        new MyProfileImpl().requestMyProfile(noSession.listener, context, new MyProfileParams("Bearer no-such-session"));
-        assertEquals(401, status(noSession.<ResponseBody>await("onFailed")));
+        assertEquals(401, refusedStatus(requestProfile("Bearer no-such-session")));
     }
 
     @Test
@@ -126,32 +111,20 @@
         // Seed gift 2, "Heart", costs 10 coins; GiftFragment sends kill id 0 and the price as amount.
         GiftSendParams heart = new GiftSendParams(viewer, 1, broadcasterId, 0, 2, 10);
 
-        Reply<GiftSendInt.giftSendListener> unpaid = new Reply<>(GiftSendInt.giftSendListener.class);
-        new GiftSendImpl().requestGiftSend(unpaid.listener, context, heart);
         // The new viewer cannot pay the 10 coins yet, so the backend refuses with 422.
-        assertEquals(422, status(unpaid.<ResponseBody>await("onFailed")));
+        assertEquals(422, refusedStatus(requestGift(heart)));
 
         // The tutorial's reward (seed: 20 coins) is the coins a new account can get without paying.
-        CompleteTutorialParam tutorial = new CompleteTutorialParam();
-        tutorial.setAuthorization(viewer);
-        Reply<DailyRewardCompleteTutorialInt.dailyRewardCompleteTutorialListener> rewarded =
-                new Reply<>(DailyRewardCompleteTutorialInt.dailyRewardCompleteTutorialListener.class);
-        new DailyRewardCompleteTutorialImpl().requestCompleteTutorial(rewarded.listener, context, tutorial);
-        // Waiting here makes the reward land before the second send; the returned profile is not
-        // used.
-        rewarded.<MyProfileSuccess>await("onSuccess");
-
-        Reply<GiftSendInt.giftSendListener> paid = new Reply<>(GiftSendInt.giftSendListener.class);
-        new GiftSendImpl().requestGiftSend(paid.listener, context, heart);
-        GiftSendSuccess sent = paid.await("onSuccess");
+        // completeTutorial waits for the answer, so the reward lands before the second send.
+        completeTutorial(viewer);
+
+        GiftSendSuccess sent = requestGift(heart).await("onSuccess");
         // The success response echoes the gift id that was sent.
         assertEquals(2, (int) sent.getData().getGiftId());
 
-        Reply<UserWalletInt.userWalletListener> wallet = new Reply<>(UserWalletInt.userWalletListener.class);
-        new UserWalletImpl().requestUserWallet(wallet.listener, context, new UserWalletParams(viewer));
         // Worked numbers: the 20-coin reward minus the 10-coin price leaves a balance of "10". The
         // balance is compared as a string because that is the type the wallet response gives.
-        assertEquals("10", wallet.<UserWalletSuccess>await("onSuccess").getData().getBalanceCoin());
+        assertEquals("10", wallet(viewer).getData().getBalanceCoin());
         // The broadcaster receives the price as 10 gems.
         assertEquals(10, (int) profile(broadcaster).getData().getGems());
     }
@@ -163,14 +136,27 @@
         return "local-token:uid" + phone.substring(1) + ":" + phone;
     }
 
-    /** Registers a phone account and returns its session as the app keeps it. */
-    private String register(String phone) throws InterruptedException {
+    /** Registers a phone account, which has to succeed, and returns the whole response. */
+    private RegisterPhoneSuccess registerAccount(String phone) throws InterruptedException {
         Reply<RegisterInt.registerListener> registered = new Reply<>(RegisterInt.registerListener.class);
         new RegisterImpl().requestRegister(registered.listener, context,
                 new RegisterPhoneParams(idToken(phone), PASSWORD, PASSWORD));
+        return registered.await("onSuccess");
+    }
+
+    /** Registers a phone account and returns its session as the app keeps it. */
+    private String register(String phone) throws InterruptedException {
         // The "Bearer " prefix gives the form that the profile, wallet, tutorial and gift calls
         // take as authorization.
-        return "Bearer " + registered.<RegisterPhoneSuccess>await("onSuccess").getAccessToken();
+        return "Bearer " + registerAccount(phone).getAccessToken();
+    }
+
+    /** Starts a phone login; the caller awaits the outcome it expects. */
+    private Reply<LoginPhoneInt.loginPhoneListener> requestLogin(String phone, String password) throws Exception {
+        Reply<LoginPhoneInt.loginPhoneListener> reply = new Reply<>(LoginPhoneInt.loginPhoneListener.class);
+        new LoginPhoneImpl().requestLoginPhone(reply.listener, context,
+                new LoginPhoneParams(phone, password, "Pixel", "Manila", "fcm-token"));
+        return reply;
     }
 
     /**
@@ -178,15 +164,48 @@
      * profile.
      */
     private MyProfileSuccess profile(String session) throws InterruptedException {
-        Reply<MyProfileInt.myProfileListener> loaded = new Reply<>(MyProfileInt.myProfileListener.class);
-        new MyProfileImpl().requestMyProfile(loaded.listener, context, new MyProfileParams(session));
+        return requestProfile(session).await("onSuccess");
+    }
+
+    /** Starts loading a session's profile; the caller awaits the outcome it expects. */
+    private Reply<MyProfileInt.myProfileListener> requestProfile(String session) {
+        Reply<MyProfileInt.myProfileListener> reply = new Reply<>(MyProfileInt.myProfileListener.class);
+        new MyProfileImpl().requestMyProfile(reply.listener, context, new MyProfileParams(session));
+        return reply;
+    }
+
+    /** Starts sending a gift; the caller awaits the outcome it expects. */
+    private Reply<GiftSendInt.giftSendListener> requestGift(GiftSendParams gift) throws Exception {
+        Reply<GiftSendInt.giftSendListener> reply = new Reply<>(GiftSendInt.giftSendListener.class);
+        new GiftSendImpl().requestGiftSend(reply.listener, context, gift);
+        return reply;
+    }
+
+    /**
+     * Completes the tutorial and waits for the answer, so the reward has landed once this returns.
+     * The profile that comes back is not used.
+     */
+    private void completeTutorial(String session) throws Exception {
+        CompleteTutorialParam tutorial = new CompleteTutorialParam();
+        tutorial.setAuthorization(session);
+        Reply<DailyRewardCompleteTutorialInt.dailyRewardCompleteTutorialListener> rewarded =
+                new Reply<>(DailyRewardCompleteTutorialInt.dailyRewardCompleteTutorialListener.class);
+        new DailyRewardCompleteTutorialImpl().requestCompleteTutorial(rewarded.listener, context, tutorial);
+        rewarded.<MyProfileSuccess>await("onSuccess");
+    }
+
+    /** Loads a session's wallet, which has to succeed. */
+    private UserWalletSuccess wallet(String session) throws Exception {
+        Reply<UserWalletInt.userWalletListener> loaded = new Reply<>(UserWalletInt.userWalletListener.class);
+        new UserWalletImpl().requestUserWallet(loaded.listener, context, new UserWalletParams(session));
         return loaded.await("onSuccess");
     }
 
-    /** The status an error body carries. */
-    private static int status(ResponseBody errorBody) throws Exception {
-        // ResponseBody.string() reads and consumes the body, so each error body can be passed here
-        // only once.
+    /** Fails the test unless the call was refused, then returns the status its error body carries. */
+    private static int refusedStatus(Reply<?> reply) throws Exception {
+        // On failure the listener gets the raw error body. ResponseBody.string() reads and consumes
+        // it, so each reply can be passed here only once.
+        ResponseBody errorBody = reply.await("onFailed");
         return new JSONObject(errorBody.string()).getInt("status");
     }
 
